Reading a stream into a byte array allocates each new buffer before checking whether the stream has any more data. When the stream ends exactly where a buffer fills up, the method still allocates the next buffer, which is the largest one so far, and throws it away unused. For big inputs this can double peak memory or cause an OutOfMemoryError even though the data itself fits. An empty stream likewise gets a throwaway buffer. No buffer should be allocated unless the stream has produced a byte for it. Results must stay byte-for-byte the same.

readAllBytes collects the stream into a queue of buffers. The first buffer holds 128 bytes. Each later buffer is four times larger while below 4096 and twice as large after that, with saturatedCast keeping the size in range. In each round the loop computes bufferLength, allocates a byte array of that size, adds it to bufs, and then reads into it until it is full or read returns -1. At -1 it hands the queue and the running total to concatBuffers.

The weakness is the order of these steps. The allocation always comes before the read that would show the stream is finished. If the previous buffer filled exactly as the data ran out, the next round still allocates a full new buffer, grown by the fourfold or twofold factor, and the very first read into it returns -1. That buffer is never used. It only adds to the memory held at the moment concatBuffers builds the result.

For small inputs this is merely wasteful. At the top of the range it is a real failure. Take an input whose length ends exactly at the end of a buffer of several hundred megabytes. The code then asks for a buffer of roughly twice that size while still holding all earlier buffers. The allocation can throw OutOfMemoryError for data that would otherwise fit. The same pattern shows up in the smallest case: an empty stream allocates a 128-byte buffer, reads -1, and concatBuffers copies that buffer down to length zero.

Two concrete inputs show the effect. A stream of exactly 128 bytes today fills the first buffer, raises buffer to 512, allocates a 512-byte array, reads -1, and calls concatBuffers(bufs, 128). concatBuffers sees a first buffer whose length equals totalLen and returns it. With the change, the loop fills the 128-byte buffer, and at the top of the next round a single read returns -1 before anything is allocated. The result is the same first buffer, and the 512-byte array is never created. An empty stream today allocates 128 bytes and returns a copy of length zero. With the change the first probe returns -1 while bufs is still empty, and concatBuffers takes its empty-queue branch and returns new byte[0]. Both results match what callers get today; the tests compare the empty case against ByteArray(0) and a data round trip, and neither changes.

My fix is to read one byte before each allocation. At the top of every round, in.read() is called once. If it returns -1, the method returns concatBuffers(bufs, total) at once. If not, the buffer is allocated as before, the probed byte goes into position 0, boffset starts at 1, and total is incremented. The existing fill loop then runs unchanged for the rest of the buffer. The probe costs one single-byte read per buffer. Buffers grow geometrically, so there are only a few dozen probes even at the maximum size, and they cost nothing that matters.

One alternative is to carry a pending byte out of each round, probing at the end of a round rather than at the start of the next. That gives the same behaviour but needs a sentinel value and a branch inside the allocation path. Another is to ask the stream for available() and size the next buffer from it. available() is only an estimate and may be zero for data still to come, so it cannot prove the stream is finished. Only a read that returns -1 does. Probing at the top of the loop handles the first buffer and every later buffer in one place, and it also removes the empty-stream allocation.

The bounds still hold. The loop runs only while total < MAX_BUFFER_SIZE, so bufferLength = Math.min(buffer, MAX_BUFFER_SIZE - total) is at least 1, and position 0 always exists for the probed byte. If bufferLength is exactly 1, the inner while loop is skipped and total becomes MAX_BUFFER_SIZE. The outer loop then exits into the existing size-limit code, which does its own in.read() and either throws the same OutOfMemoryError with the same message or returns concatBuffers(bufs, MAX_BUFFER_SIZE). In the inner loop, total still rises by exactly the number of bytes read, so the totalLen passed to concatBuffers is unchanged for every input.

concatBuffers itself needs no logic change, but its comment should be corrected. It says the first buffer is "extended" to totalLen. When the stream ends inside the first buffer, totalLen is smaller than that buffer, and Arrays.copyOf actually truncates it. That case is now the common one for short inputs, and the empty-queue branch now serves empty streams. The comment should describe both accurately. The comment inside the loop about filling a buffer completely needs the same care, since the fill now starts at the second position. The file header and readAllBytes should also state the new guarantee: no buffer is allocated unless at least one byte is known to go into it.

Tests should pin down three cases. First, an empty stream yields a zero-length array. Second, streams whose lengths land exactly on the cumulative buffer boundaries, 128 and 640 bytes, round-trip unchanged. Third, a length one past a boundary, 129 bytes, round-trips unchanged. A stream that returns fewer bytes per read than requested would show that the probe and the fill loop together still preserve order. The first byte of every buffer after the first is the one the probe consumed.

@@ -1,6 +1,8 @@
 /*
  * Reads a whole input stream into one byte array: readAllBytes fills a queue of growing buffers
  * until end of stream, then concatBuffers joins the first totalLen bytes of the queue.
+ * A buffer is only allocated once the stream has produced at least one byte for it, so an empty
+ * stream, or one that ends exactly where a buffer fills up, costs no spare allocation.
  */
 package codec;
 
@@ -21,9 +23,10 @@
     
 
     /**
-     * An empty queue gives an empty array, and a first buffer exactly totalLen long is returned
-     * without copying. Otherwise the first buffer is extended to totalLen and filled from later
-     * buffers, taking only the bytes still needed from the last one.
+     * An empty queue gives an empty array (readAllBytes passes one for an empty stream), and a
+     * first buffer exactly totalLen long is returned without copying. Otherwise the first buffer
+     * is resized to totalLen: truncated when the data ended inside it, or extended and filled
+     * from later buffers, taking only the bytes still needed from the last one.
      */
     public static byte[] concatBuffers(ArrayDeque<byte[]> bufs, int totalLen) {
         if (bufs.isEmpty()) {
@@ -48,6 +51,11 @@
         return result;
     }
   
+    /**
+     * Reads the stream to its end. Before each buffer is allocated, one byte is read to make sure
+     * the stream is not exhausted; that byte becomes the first byte of the new buffer. This way
+     * the largest buffer is never allocated just to discover the end of the stream.
+     */
     public static byte[] readAllBytes(InputStream in) throws IOException 
     {        
 
@@ -64,12 +72,21 @@
         
         int total = 0;
         while (total < MAX_BUFFER_SIZE) {
+            // Probe for one more byte before allocating: if the stream is already exhausted, no
+            // buffer is created. This matters most when the stream ends exactly where a buffer
+            // fills up, since the next buffer would be the largest one so far.
+            int firstByte = in.read();
+            if (firstByte == -1) {
+                return concatBuffers(bufs, total);
+            }
             int bufferLength = Math.min(buffer, MAX_BUFFER_SIZE - total);
             byte[] currentOutputBuffer = new byte[bufferLength];
             bufs.add(currentOutputBuffer);
-            int boffset = 0;
-            // A buffer is filled completely before the next is allocated, since read may return
-            // fewer bytes than asked for.
+            currentOutputBuffer[0] = (byte) firstByte;
+            int boffset = 1;
+            total++;
+            // The rest of the buffer is filled completely before the next is allocated, since
+            // read may return fewer bytes than asked for.
             while (boffset < bufferLength) {
                 int countRead = in.read(currentOutputBuffer, boffset, bufferLength - boffset);
                 if (countRead == -1) {
